Letting go of the submenu after a sideways swipe gives unpredictable results. Whether it covers the first menu or springs back depends on the last few raw pixel steps of the finger, not on how fast it was moving or how far it was dragged. A tiny backward wobble can collapse a submenu that barely moved, and a drag most of the way in that stops before lifting springs back out. A cancelled gesture can also leave both menus stuck mid-drag. Releases should feel like a normal fling-or-settle, and an interrupted gesture should put both menus back at rest.

The submenu opened by openSecondMenu gets one anonymous View.OnTouchListener, shared by the submenu layout and its list. On ACTION_DOWN it records the start point and forces the first menu visible. On ACTION_MOVE it moves the submenu by the raw X distance and fades the first menu with an alpha formula. On ACTION_UP, if swipe mode was chosen, it picks one of three outcomes. A first-menu alpha above 0.95 resets both lists. Otherwise a "velocity" whose sign points toward the first menu's side slides the submenu to translation 0 and fades the first menu out to GONE. Anything else animates back to dir * xOffset at alpha 0.8.

The weak part is that velocity. calculateVelocityX adds up the per-event X deltas from a LimitedQueue of five entries, giving the newest entry weight 1 and older ones 1/2, 1/3 and so on. It has no notion of time. Five MOVE events might cover a few milliseconds or a whole second and give the same number. It has no threshold either: the only test is `dir * velocityX < 0`, so any negative value, however small, counts as a fling inward. The distance the submenu has already travelled is never looked at.

Two examples on the left side (dir = 1), with xOffset working out to 300 px. First, the user drags the submenu from 300 to 280, and the last recorded deltas are 0, 0, 0, 0, -1. The sum is -1, so the present code collapses the submenu onto the first menu and hides it, even though it hardly moved. Second, the user drags it in to 100 and holds still before lifting, so the last five deltas are all 0. The sum is 0, the test `dir * 0 < 0` fails, and the submenu springs back to 300, though the user plainly meant to cover the first menu.

What I want is the usual fling-or-settle rule. If the finger is moving faster than the platform's minimum fling velocity when it lifts, the direction of that velocity decides the outcome, as it does now. If it is slower, the position decides: less than half of xOffset from 0 collapses, more snaps back. For the first example the release is slow and 280 is well past 150, so the submenu snaps back. For the second the release is slow and 100 is below 150, so it collapses. The alpha-over-0.95 reset comes first, exactly as today.

For real velocity I use the platform's VelocityTracker and read the two limits from ViewConfiguration. I don't tune a hand-made threshold against the weighted sum. That sum has units of pixels per few events, so any constant I picked would still depend on event rate and screen density. The tracker measures pixels per second. The scaled fling limits already account for density, and other scrolling views on the device use the same limits. With the tracker in place, the LimitedQueue and calculateVelocityX have no job left, and the LimitedQueue import goes too.

One trap with VelocityTracker here: the listener is attached to views that move under the finger. MotionEvent.getX is relative to the view, and the submenu's translation follows the drag, so view-relative X stays almost still and the tracker would read close to zero. I feed the tracker a copy of each event, obtained with MotionEvent.obtain and moved with setLocation to the raw screen coordinates. The copy is recycled straight away. setLocation shifts the historical samples by the same offset, so batched moves stay consistent.

The other gap is ACTION_CANCEL. The current switch ignores it. If a parent intercepts mid-drag, the submenu stays wherever the finger left it, the first menu keeps its in-between alpha, and it also stays forced VISIBLE even if it was GONE before the gesture. In the new listener a cancel during swipe mode animates both menus back to rest, the same as a slow snap-back. A cancel before any direction is decided restores the visibility saved at ACTION_DOWN, as a plain tap already does. Either way the tracker is released.

While restructuring I also fix the order of mode selection. Today the switch runs first and the swipe/scroll decision comes after it. If the very event that crosses the 4dp horizontal threshold is the ACTION_UP, the UP branch sees mUseDragger still false. It only restores visibility, and then swipe mode switches on too late to settle anything, so the submenu stays offset by a few pixels. Now the mode is chosen before the action is handled, for every event except DOWN and CANCEL. Horizontal movement is still tested before vertical. Once the list has taken the gesture no drag can start, and choosing the list still puts the first menu's visibility and the submenu's translation back.

The present code also calls `event.setAction(MotionEvent.ACTION_CANCEL)` on the live event and forwards it to the list on every event after the threshold is crossed. That mutates an event the framework passed in, and it sends the list a stream of cancels. Now the cancel is sent once, when swipe mode starts, as a recycled copy, so the original event is never changed. The rule that the list doesn't see events while dragging stays as it is, and the listener still consumes everything.

Structurally the anonymous class grows into a private inner class in MenuOrb, so it can still read mLayout1, mList1, getSide and getContext as the anonymous one did. It takes the submenu layout, its list, dir and xOffset in its constructor. openSecondMenu creates one instance and hands it to both setOnTouchListener calls, so the existing comment about the shared gesture state stays true. The list is cast to SAOListView once, in the constructor, instead of on every forward.

I name the two alpha values that the drag logic and openSecondMenu both depend on: 0.8 as the first menu's resting alpha and 0.95 as the reset threshold. openSecondMenu's initial `alpha(0.8f)` now uses the constant, and its comment about "the drag formula below" is reworded, since the formula moves into the listener. The formula itself simplifies algebraically. `0.8 + (xOffset - t * dir) * -0.8 / xOffset` equals `0.8 * dir * t / xOffset`, so it still gives 0.8 at dir * xOffset, 0 at 0 and 1.0 at 1.25 * xOffset. The comment about pulling past about 1.19 * xOffset to trigger the reset still holds.

Things that stay as they are: the 4dp decision threshold, the clamp that stops the submenu crossing translation 0, the collapse animation with its self-clearing GONE listener, and the snap-back that clears any leftover listener. The first menu is still forced visible during a drag, and taps and vertical scrolls are still forwarded to the list through onSuperTouchEvent. The overshoot interpolator set on the submenu's animator when it opens is still there, because the settle animations use the same ViewPropertyAnimator. The subclasses only reach this code through openFirstMenu, openSecondMenu, menuSelected and onListReset, and none of their signatures change.

Edge cases I checked. A gesture whose events arrive without a DOWN gets a tracker created on demand, so nothing dereferences null. If nothing was tracked, the velocity reads 0. Pointer actions are neither DOWN nor CANCEL, so they only feed the tracker and the mode choice, much as before. A release at exactly half of xOffset snaps back, because the collapse test is strict. A fast fling outward from close to 0 snaps back even from deep in, because velocity wins over position, and that matches today's directional behaviour for fast gestures.

A test should pin down five cases. A slow release close to the resting offset snaps back even if the last movement pointed inward. A slow release past the midpoint collapses and sets the first menu to GONE. A fast fling follows its direction whatever the position. An ACTION_CANCEL mid-drag returns the submenu to dir * xOffset and the first menu to 0.8. A single ACTION_UP that first crosses the horizontal threshold still ends with the submenu at one of the two rest positions.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,13 +23,17 @@
 import com.dalmefen.saolauncher.util.AnimationListener;
 import com.dalmefen.saolauncher.util.UIUtil;
 import com.dalmefen.saolauncher.view.SAOListView;
-import com.dalmefen.view.floating.LimitedQueue;
 
 /**
  * A nested list, consisting of two columns
  */
 public abstract class MenuOrb extends Orb {
     public static final String TAG_FOLDER = "folder";
+
+    // The alpha of the first menu while a submenu rests beside it.
+    private static final float SUBMENU_REST_ALPHA = 0.8f;
+    // Releasing a drag while the first menu is brighter than this resets both menus.
+    private static final float RESET_ALPHA = 0.95f;
 
     private ListView mList1;
     private View mButton, mLayout1;
@@ -171,9 +177,9 @@
     protected void openSecondMenu(final View layout2, final int pos, int size) {
         final int dir;
 
-        // 0.8 is the resting alpha of the first menu while a submenu is open. The drag formula
-        // below returns 0.8 at the resting offset.
-        mLayout1.animate().alpha(0.8f);
+        // SUBMENU_REST_ALPHA is the resting alpha of the first menu while a submenu is open. The
+        // swipe listener's alpha formula returns the same value at the resting offset.
+        mLayout1.animate().alpha(SUBMENU_REST_ALPHA);
 
         // The submenu sits on the side away from the screen edge: +1 on the left side, -1 on the
         // right.
@@ -201,121 +207,7 @@
         // On touch, allow moving the submenu into view with swipe gesture
         final ListView list2 = (ListView) layout2.findViewById(R.id.list);
 
-        View.OnTouchListener onTouch = new View.OnTouchListener() {
-            // Movement smaller than 4dp on either axis does not decide between swipe and scroll.
-            private final int delta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    4, getContext().getResources().getDisplayMetrics());
-            boolean mUseDragger, mUseListView;
-            private LimitedQueue<Float> mDeltaXArray;
-            float mOrigX, mOrigY, mPrevDragX, mDefaultTranslationX;
-            int mDefaultVisibility;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDefaultTranslationX = layout2.getTranslationX();
-                        mPrevDragX = mOrigX = event.getRawX();
-                        mOrigY = event.getRawY();
-                        mDeltaXArray = new LimitedQueue<>(5);
-                        mUseDragger = mUseListView = false;
-                        // The first menu is forced visible while dragging so it can fade back in.
-                        // Its previous visibility is restored if the gesture turns out not to be a
-                        // swipe.
-                        mDefaultVisibility = mLayout1.getVisibility();
-                        mLayout1.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (!mUseListView) {
-                            float deltaX = event.getRawX() - mOrigX;
-                            // This keeps the submenu from being dragged past translation 0 onto
-                            // the first menu's side.
-                            if (dir * (mDefaultTranslationX + deltaX) < 0) {
-                                deltaX = -mDefaultTranslationX;
-                            }
-                            layout2.setTranslationX(mDefaultTranslationX + deltaX);
-                            // At translation dir * xOffset alpha is 0.8, at 0 it is 0, and at 1.25
-                            // * xOffset it is 1.0. Dragging outward brightens the first menu.
-                            float alpha = 0.8f + ((xOffset - layout2.getTranslationX()
-                                    * dir) * -0.8f / xOffset);
-                            mLayout1.setAlpha(alpha);
-
-                            // Keep track of deltas in order to calculate fling velocity
-                            float deltaXDelta = event.getRawX() - mPrevDragX;
-                            mDeltaXArray.add(deltaXDelta);
-                            mPrevDragX = event.getRawX();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (mUseDragger) {
-                            float velocityX = calculateVelocityX();
-                            // An alpha above 0.95 means the submenu was pulled outward past about
-                            // 1.19 * xOffset, so both menus are reset.
-                            if (mLayout1.getAlpha() > 0.95) {
-                                ((SAOAdapter) mList1.getAdapter()).resetListView(mLayout1,
-                                        layout2, getSide());
-                            } else if (dir * velocityX < 0) {
-                                layout2.animate().translationX(0);
-                                mLayout1.animate().alpha(0).setListener(new AnimationListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        mLayout1.setVisibility(View.GONE);
-                                        // The listener is cleared so later alpha animations on
-                                        // this view do not hide it again.
-                                        mLayout1.animate().setListener(null);
-                                    }
-                                });
-                            } else {
-                                layout2.animate().translationX(dir * xOffset);
-                                // The listener is cleared here too, or a GONE listener left from
-                                // an earlier fade would fire at the end of this animation.
-                                mLayout1.animate().alpha(0.8f).setListener(null);
-                            }
-                        } else if (!mUseListView) {
-                            // A tap without a decided direction restores the original visibility.
-                            mLayout1.setVisibility(mDefaultVisibility);
-                        }
-                        break;
-                }
-
-                // If the user is scrolling left or right, enter swipe mode and send all motion to allow swiping
-                if (!mUseListView && Math.abs(event.getRawX() - mOrigX) > delta) {
-                    mUseDragger = true;
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    ((SAOListView) list2).onSuperTouchEvent(event);
-                }
-
-                // If the user appears to be scrolling vertically, give the control up to the listview
-                if (!mUseListView && !mUseDragger && Math.abs(event.getRawY() - mOrigY) > delta) {
-                    mUseListView = true;
-                    mLayout1.setVisibility(mDefaultVisibility);
-                    layout2.setTranslationX(mDefaultTranslationX);
-                }
-
-                if (!mUseDragger) {
-                    ((SAOListView) list2).onSuperTouchEvent(event);
-                }
-
-                // All events are consumed here. The list only sees what is forwarded through
-                // onSuperTouchEvent.
-                return true; // listen to the entire swipe
-            }
-
-            // This is a weighted sum in iteration order: the last entry gets weight 1, the one
-            // before it 1/2, and so on. Only the final five entries count. For example, [2, 4, 6]
-            // gives 2/3 + 4/2 + 6/1 ≈ 8.67. An empty queue gives 0.
-            private float calculateVelocityX() {
-                float velocity = 0;
-                int length = mDeltaXArray.size() + 1;
-                for (float delta : mDeltaXArray) {
-                    if (--length > 5) {
-                        continue;
-                    }
-                    velocity += delta / length;
-                }
-                return velocity;
-            }
-        };
+        View.OnTouchListener onTouch = new SubmenuSwipeListener(layout2, list2, dir, xOffset);
 
         // One listener instance is shared, so touches on the list and on the layout padding feed
         // the same gesture state.
@@ -345,6 +237,207 @@
         mLayout1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drives the swipe that slides the second menu over the first one. Horizontal movement past
+     * a few dp moves the submenu and fades the first menu, and vertical movement hands the gesture
+     * to the list. On release the submenu settles by fling velocity, or by its position when the
+     * finger lifts slowly.
+     */
+    private class SubmenuSwipeListener implements View.OnTouchListener {
+        private final View mSubmenu;
+        private final SAOListView mSubList;
+        private final int mDir;
+        private final int mXOffset;
+        // Movement smaller than 4dp on either axis does not decide between swipe and scroll.
+        private final int mDelta;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+
+        private VelocityTracker mVelocityTracker;
+        private boolean mUseDragger, mUseListView;
+        private float mOrigX, mOrigY, mDefaultTranslationX;
+        private int mDefaultVisibility;
+
+        SubmenuSwipeListener(View submenu, ListView subList, int dir, int xOffset) {
+            mSubmenu = submenu;
+            mSubList = (SAOListView) subList;
+            mDir = dir;
+            mXOffset = xOffset;
+            mDelta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    getContext().getResources().getDisplayMetrics());
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            // The mode is chosen before the action is handled, so a release that first crosses
+            // the threshold still settles the submenu.
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(event);
+            } else if (action != MotionEvent.ACTION_CANCEL) {
+                trackMovement(event);
+                chooseMode(event);
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!mUseListView) {
+                        dragTo(event.getRawX() - mOrigX);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(action == MotionEvent.ACTION_UP);
+                    break;
+            }
+
+            if (!mUseDragger) {
+                mSubList.onSuperTouchEvent(event);
+            }
+
+            // All events are consumed here. The list only sees what is forwarded through
+            // onSuperTouchEvent.
+            return true; // listen to the entire swipe
+        }
+
+        private void startGesture(MotionEvent event) {
+            mDefaultTranslationX = mSubmenu.getTranslationX();
+            mOrigX = event.getRawX();
+            mOrigY = event.getRawY();
+            mUseDragger = mUseListView = false;
+            // The first menu is forced visible while dragging so it can fade back in. Its
+            // previous visibility is restored if the gesture turns out not to be a swipe.
+            mDefaultVisibility = mLayout1.getVisibility();
+            mLayout1.setVisibility(View.VISIBLE);
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+        }
+
+        // The tracker is fed screen coordinates, because the submenu moves under the finger and
+        // view-relative positions would barely change during a drag.
+        private void trackMovement(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void chooseMode(MotionEvent event) {
+            if (mUseListView || mUseDragger) {
+                return;
+            }
+            if (Math.abs(event.getRawX() - mOrigX) > mDelta) {
+                // The user is scrolling left or right: enter swipe mode and cancel whatever the
+                // list has started, once, with a copy so the original event stays intact.
+                mUseDragger = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mSubList.onSuperTouchEvent(cancel);
+                cancel.recycle();
+            } else if (Math.abs(event.getRawY() - mOrigY) > mDelta) {
+                // The user appears to be scrolling vertically, so give control up to the list.
+                mUseListView = true;
+                mLayout1.setVisibility(mDefaultVisibility);
+                mSubmenu.setTranslationX(mDefaultTranslationX);
+            }
+        }
+
+        private void dragTo(float deltaX) {
+            // This keeps the submenu from being dragged past translation 0 onto the first
+            // menu's side.
+            if (mDir * (mDefaultTranslationX + deltaX) < 0) {
+                deltaX = -mDefaultTranslationX;
+            }
+            mSubmenu.setTranslationX(mDefaultTranslationX + deltaX);
+            mLayout1.setAlpha(getFirstMenuAlpha(mSubmenu.getTranslationX()));
+        }
+
+        // At translation dir * xOffset alpha is SUBMENU_REST_ALPHA, at 0 it is 0, and at 1.25 *
+        // xOffset it is 1.0. Dragging outward brightens the first menu.
+        private float getFirstMenuAlpha(float translationX) {
+            return SUBMENU_REST_ALPHA * mDir * translationX / mXOffset;
+        }
+
+        private void finishGesture(boolean released) {
+            if (mUseDragger) {
+                if (released) {
+                    settle(computeVelocityX());
+                } else {
+                    // The gesture was taken away mid-drag, so both menus return to rest.
+                    snapBack();
+                }
+            } else if (!mUseListView) {
+                // A tap without a decided direction restores the original visibility.
+                mLayout1.setVisibility(mDefaultVisibility);
+            }
+            releaseVelocityTracker();
+        }
+
+        private void settle(float velocityX) {
+            // A first menu alpha above RESET_ALPHA means the submenu was pulled outward past
+            // about 1.19 * xOffset, so both menus are reset.
+            if (mLayout1.getAlpha() > RESET_ALPHA) {
+                ((SAOAdapter) mList1.getAdapter()).resetListView(mLayout1, mSubmenu, getSide());
+            } else if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                // A real fling decides by its direction.
+                if (mDir * velocityX < 0) {
+                    collapse();
+                } else {
+                    snapBack();
+                }
+            } else if (mDir * mSubmenu.getTranslationX() < mXOffset / 2f) {
+                // A slow release settles on whichever resting place is nearer.
+                collapse();
+            } else {
+                snapBack();
+            }
+        }
+
+        // Slides the submenu over the first menu and hides the first menu.
+        private void collapse() {
+            mSubmenu.animate().translationX(0);
+            mLayout1.animate().alpha(0).setListener(new AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mLayout1.setVisibility(View.GONE);
+                    // The listener is cleared so later alpha animations on this view do not
+                    // hide it again.
+                    mLayout1.animate().setListener(null);
+                }
+            });
+        }
+
+        private void snapBack() {
+            mSubmenu.animate().translationX(mDir * mXOffset);
+            // The listener is cleared here too, or a GONE listener left from an earlier fade
+            // would fire at the end of this animation.
+            mLayout1.animate().alpha(SUBMENU_REST_ALPHA).setListener(null);
+        }
+
+        // Pixels per second along X in screen coordinates, or 0 if nothing was tracked.
+        private float computeVelocityX() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            return mVelocityTracker.getXVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
     protected abstract void onFirstMenuItemClick(int position);
 
     protected abstract void onSecondMenuItemClick(int position);
